The server settings object stores proxy and mail details only as loose values. Every caller has to work out alone whether a proxy really applies, which port to use when none is stored, and how to turn the values into something a connection accepts. The settings object should answer these questions itself: give a ready proxy, give ready SMTP session properties, apply the standard port when none is stored, and refuse unusable ports. It should also say which proxy or mail settings are unusable, so an administrator can correct them. Existing accessors and stored values must behave as they do now.

The proxy and mail part of this class is storage and nothing more. getProxyHost returns the ProxyHost field, getProxyPort returns a boxed Integer, and getMailPort does the same for mail. None of them says what a connection should do with the value, so the meaning of a missing port or a blank host is left to whoever reads it.

That leaves callers interpreting the same fields separately. I know that the licence server service tests getMailPort against null before using it, and that the installer passes getProxyEnabled straight on to its own configuration. Each is reasonable by itself, but the rules sit far from the data they concern, and nothing makes two callers reach the same answer.

What I want is for the object holding the settings to answer the connection questions as well. There are four: does a proxy apply, does a mail host apply, which port is meant, and what do the values look like in the form a connection takes. For the last one the platform already has the right types, java.net.Proxy for the proxy and java.util.Properties for an SMTP session, so I do not need a type of my own.

The obvious alternative is to change the getters, for instance letting getMailPort return 25 when nothing is stored. I reject that. The export code copies these values out through the getters, and a default returned there would turn into a stored setting on the other side. It would also make the existing null test in the licence server service always true. So the getters keep returning exactly the stored value, and the interpretation goes into separate methods.

Naming deserves some care. This class is an ORM bean, probably mapped by property name, and some mapping styles treat any public get or is method as a property. I therefore call the new methods usesProxy, resolveProxyPort, toProxy and so on, so that none of them looks like a persistent property. How the mapping is declared still has to be checked, but these names are safe either way.

A proxy applies only when the flag is true and the host contains text. Comparing with Boolean.TRUE.equals means a null flag counts as off instead of failing on unboxing. A flag that is on with a blank host also counts as off, because there is nothing to connect through. In both cases toProxy returns Proxy.NO_PROXY, which callers can hand to URL.openConnection without a branch of their own.

For the default ports I choose 80 and 25. The first is what Java itself assumes when http.proxyPort is not given, and the second is the standard SMTP port. They become public constants, so a settings screen can show the number that will actually be used. The default applies only to a null port. A port that is stored but falls outside 1 to 65535 is a mistake, and quietly swapping in 80 or 25 would hide it, so resolving it throws an IllegalStateException that names the property and the value.

Take a proxy that is enabled with host " relay " and no port. At present getProxyHost gives back " relay " with its spaces and getProxyPort gives null, and the caller has to deal with both. With the new method, toProxy yields an HTTP proxy at relay, port 80. If the port is stored as 70000, getProxyPort still returns 70000, while toProxy fails with the message "ProxyPort is out of range: 70000".

I build the address with InetSocketAddress.createUnresolved. The ordinary constructor looks the name up immediately, which would make a method on a settings bean wait on DNS and would fix the answer at that moment. Leaving the name unresolved keeps toProxy a pure conversion, and the lookup happens when a connection is opened.

Mail differs from the proxy in one respect. Doing without a proxy is a legitimate way to connect, but doing without a mail host is not a way to send mail. If toMailProperties returned properties with no host, the mail library would probably fall back to the local machine and the failure would surface somewhere confusing. So it throws an IllegalStateException, and usesMail lets a caller ask first.

For mail host "relay", username "robot", no port and no server address, a caller today collects "relay", null, "robot" and null from four getters. toMailProperties gives mail.smtp.host as relay, mail.smtp.port as 25, mail.smtp.auth as true and mail.smtp.user as robot, with no mail.smtp.from entry. Without a username, mail.smtp.auth is false and there is no user entry. The passwords stay out of these results altogether: an authenticator reads them through the existing getters, and the documentation on both conversion methods says so.

Treating an enabled proxy with no host as off is sensible for connecting, but an administrator would never learn why the proxy is ignored. That is why findInvalidConnectionSettings belongs to the same piece of work. It returns the names of the offending properties, using the PROP_ constants that already spell them, and an empty list when all is well. It reports a missing proxy host only when the flag is on, a missing mail host only when a username is filled in, and a port only when the matching host is in use. A proxy that is switched off with a strange port left behind is therefore not flagged.

Both port checks go through one private helper, so the report and the exception cannot disagree about what is acceptable: whatever the list names as a bad port is exactly what resolving refuses. A second small helper decides whether a string has any text, which covers null, empty and all-space values alike. Beyond that, the description at the top of the class needs another sentence, since the class now does a little more than hold values.

Tests should pin down the proxy cases first: flag null, flag false, flag true with a blank host, and flag true with a host, with and without a port. Ports 1 and 65535 should pass, while 0 and 65536 should throw and appear in the report. For mail, I would check the exact set of properties with and without a username and a server address, and the exception when the host is blank. One more test should confirm that getProxyPort and getMailPort still return null after the conversion methods have run, because the default must never leak into stored data.

@@ -3,10 +3,18 @@
  * and mail connection details, schema, data and ORM version markers, an instance count and a
  * tabular flag. Each field has a getter, and each except the id has a public setter. VPServerDAO
  * creates, loads and saves these objects. VPServerCriteria filters them by the same property names
- * that the PROP_ constants spell out.
+ * that the PROP_ constants spell out. On top of the stored proxy and mail values it works out what a
+ * connection should use: whether a proxy or mail host applies, which port is meant, and the ready
+ * java.net.Proxy or SMTP session properties. None of that changes a stored value.
  */
 package com.vp.vpserver.server.model;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class VPServer {
 
 	// ORM
@@ -138,6 +146,14 @@
 	}
 
 	/**
+	 * True only when the flag is on and a host is present. A flag never set counts as off, and so does
+	 * a flag that is on with a blank host, since there is nothing to connect through.
+	 */
+	public boolean usesProxy() {
+		return Boolean.TRUE.equals(getProxyEnabled()) && hasText(getProxyHost());
+	}
+
+	/**
 	 * Boxed like MailPort, so it may be null. The int overload below boxes through Integer.valueOf
 	 * and then delegates.
 	 */
@@ -155,6 +171,19 @@
 		return ProxyPort;
 	}
 
+	/**
+	 * Used when no proxy port is stored; the same default that Java applies to http.proxyPort.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * The stored port, or the default when there is none. Throws IllegalStateException when the stored
+	 * port is out of range.
+	 */
+	public int resolveProxyPort() {
+		return resolvePort(PROP_PROXY_PORT, getProxyPort(), DEFAULT_PROXY_PORT);
+	}
+
 	private String ProxyUsername;
 
 	public void setProxyUsername(String value) {
@@ -175,6 +204,18 @@
 		return ProxyPassword;
 	}
 
+	/**
+	 * The proxy to open connections with, or Proxy.NO_PROXY when usesProxy is false. The host name is
+	 * left unresolved, so no lookup happens here. Username and password are not part of the result.
+	 */
+	public Proxy toProxy() {
+		if (!usesProxy()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(getProxyHost().trim(), resolveProxyPort()));
+	}
+
 	private String MailServerEmail;
 
 	public void setMailServerEmail(String value) {
@@ -219,6 +260,19 @@
 		return MailPort;
 	}
 
+	/**
+	 * Used when no mail port is stored; the standard SMTP port.
+	 */
+	public static final int DEFAULT_MAIL_PORT = 25;
+
+	/**
+	 * The stored port, or the default when there is none. Throws IllegalStateException when the stored
+	 * port is out of range.
+	 */
+	public int resolveMailPort() {
+		return resolvePort(PROP_MAIL_PORT, getMailPort(), DEFAULT_MAIL_PORT);
+	}
+
 	private String MailUsername;
 
 	public void setMailUsername(String value) {
@@ -237,6 +291,36 @@
 
 	public String getMailPassword() {
 		return MailPassword;
+	}
+
+	/**
+	 * True when a mail host is present, which is the least that sending mail needs.
+	 */
+	public boolean usesMail() {
+		return hasText(getMailHost());
+	}
+
+	/**
+	 * SMTP session properties for the stored mail settings. Authentication is on exactly when a
+	 * username is present; the password is not included. Throws IllegalStateException when usesMail is
+	 * false, so that mail never goes to some default host by accident.
+	 */
+	public Properties toMailProperties() {
+		if (!usesMail()) {
+			throw new IllegalStateException(PROP_MAIL_HOST + " is not set");
+		}
+		boolean authenticate = hasText(getMailUsername());
+		Properties properties = new Properties();
+		properties.setProperty("mail.smtp.host", getMailHost().trim());
+		properties.setProperty("mail.smtp.port", String.valueOf(resolveMailPort()));
+		properties.setProperty("mail.smtp.auth", String.valueOf(authenticate));
+		if (authenticate) {
+			properties.setProperty("mail.smtp.user", getMailUsername());
+		}
+		if (hasText(getMailServerEmail())) {
+			properties.setProperty("mail.smtp.from", getMailServerEmail().trim());
+		}
+		return properties;
 	}
 
 	private String SchemaVersion;
@@ -314,6 +398,47 @@
 		// Prints only the id, so an unsaved instance shows "0" and no setting appears in logs that
 		// print the object.
 		return String.valueOf(getId());
+	}
+
+	/**
+	 * Names, as spelled by the PROP_ constants, the proxy and mail settings that are missing or out of
+	 * range for what is switched on. Empty when there is nothing to correct.
+	 */
+	public List<String> findInvalidConnectionSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (usesProxy()) {
+			if (!isUsablePort(getProxyPort())) {
+				invalid.add(PROP_PROXY_PORT);
+			}
+		} else if (Boolean.TRUE.equals(getProxyEnabled())) {
+			invalid.add(PROP_PROXY_HOST);
+		}
+		if (usesMail()) {
+			if (!isUsablePort(getMailPort())) {
+				invalid.add(PROP_MAIL_PORT);
+			}
+		} else if (hasText(getMailUsername())) {
+			invalid.add(PROP_MAIL_HOST);
+		}
+		return invalid;
+	}
+
+	private static int resolvePort(String property, Integer port, int defaultPort) {
+		if (!isUsablePort(port)) {
+			throw new IllegalStateException(property + " is out of range: " + port);
+		}
+		return port == null ? defaultPort : port.intValue();
+	}
+
+	/**
+	 * A missing port is usable, because the default stands in for it.
+	 */
+	private static boolean isUsablePort(Integer port) {
+		return port == null || (port.intValue() >= 1 && port.intValue() <= 65535);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
